ShadowLayout gives no lasting way to keep its children away from the edge of the rounded area. The padding it sets for itself is exactly the shadow margin, so padding declared in a layout is lost at construction. Padding set from code is wiped the next time the shadow width or side changes. Callers have to wrap their content in another container just to get some breathing room.

Let callers set an inner padding per side, in pixels, through `setContentPadding(left, top, right, bottom)`. It should add to the shadow margin and survive later shadow changes. Layouts that never call it must keep today's padding.

The layout treats its own padding as the shadow margin and nothing else. The constructor passes the attributes to `super`, reads its own through `initTypedArray`, and then calls `setPadding` with `mShadowWidth` on each flagged side and 0 on the others. Whatever the platform took from an `android:padding` attribute is replaced at that point. `rebuildShadow` makes the same call with the same four expressions whenever `updatePadding` is true, which its comment ties to the width and side setters.

So a caller who wants space between the rounded edge and the children can only get it temporarily. With a width of 10 and all four sides flagged, the constructor leaves padding of 10 on every side. A caller who wants 16 more can call `setPadding(26, 26, 26, 26)`, and that holds until someone calls `setShadowWidth(20)`. Then `rebuildShadow(true)` sets 20 on every side and the extra 16 is gone. The cause is that one padding value carries two meanings, and the class only remembers one of them.

The remedy is to remember the second part separately. I keep four content padding values next to `mShadowWidth` and compute the real padding as margin plus content padding on each side. In the same example, `setContentPadding(16, 16, 16, 16)` gives 26 everywhere, and a later `setShadowWidth(20)` gives 36, so the inner space stays at 16. On a side that isn't flagged the margin is 0 and the content padding stands alone: side 0x0011 with width 10 and content padding 4, 6, 8, 2 comes out as 14, 16, 8, 2.

Two other routes are tempting. One is to have the constructor keep whatever padding the platform parsed and add the margin to it. That would change the look of any existing layout that declares padding which is ignored today, and I can't assume no such layout exists. The other is to override `setPadding` so that it means content padding. That would give outside callers of `setPadding` a different result from the one they get now, and `getPaddingLeft` would no longer match what was passed in. A separate setter is opt-in and leaves both of those alone.

The margin expressions already stand in two places, the constructor and `rebuildShadow`. Adding a content term to each copy would make it easy for them to drift apart, and a miss in either one would bring the same loss back. I put the sum in one private method, `applyPadding`, and have both places and the new setter use it. The explanation about keeping children out of the margin moves there with the expressions it describes. In the constructor the new fields are still zero, so the result there equals today's margin-only padding.

The new setter doesn't need to go through `rebuildShadow`. That method also recreates the background bitmap, and content padding doesn't feed into the shadow margin that the bitmap is presumably drawn from. `setPadding` on the platform already requests a layout when a value changes, which is enough to move the children. If the view wraps its content and its size changes as a result, `onSizeChanged` builds the background, as the comment in `rebuildShadow` says. Calling the setter before the first layout is fine too, since it only stores numbers and sets padding.

Direct `setPadding` calls from outside keep their present behaviour, including being overwritten by the next width or side change. I note that on the new setter so people know which one to reach for. The four values are absolute left and right, not start and end, because the margin is worked out that way as well. I pass values through without clamping, just as `setShadowWidth` stores its argument as given.

Tests should pin the sums. A fresh view should report margin-only padding. After the content padding call, each side should report margin plus its own value, with distinct numbers so that swapped sides show up. A width change and a side change afterwards should both keep the content part. Calling the setter a second time should replace the earlier values instead of piling up on them.

@@ -46,6 +46,15 @@
      */
     private int mShadowWidth;
 
+    /**
+     * Extra space in pixels between the shadow margin and the children. It is added to the margin
+     * on flagged sides and stands alone on the other sides.
+     */
+    private int mContentPaddingLeft;
+    private int mContentPaddingTop;
+    private int mContentPaddingRight;
+    private int mContentPaddingBottom;
+
     private int mShadowColor;
     private int mShadowDx;
     private int mShadowDy;
@@ -73,12 +82,7 @@
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTypedArray(context, attrs);
-        // Padding the flagged sides keeps children out of the shadow margin; for example, side
-        // 0x0011 (LEFT|TOP) with width 10 gives padding 10, 10, 0, 0.
-        setPadding((mShadowSide & LEFT) == LEFT ? mShadowWidth : 0,
-                (mShadowSide & TOP) == TOP ? mShadowWidth : 0,
-                (mShadowSide & RIGHT) == RIGHT ? mShadowWidth : 0,
-                (mShadowSide & BOTTOM) == BOTTOM ? mShadowWidth : 0);
+        applyPadding();
     }
 
     @Override
@@ -118,15 +122,24 @@
     }
 
     /**
+     * Padding the flagged sides keeps children out of the shadow margin, and the content padding
+     * comes on top of that; for example, side 0x0011 (LEFT|TOP) with width 10 and content padding
+     * 4 on every side gives padding 14, 14, 4, 4.
+     */
+    private void applyPadding() {
+        setPadding(((mShadowSide & LEFT) == LEFT ? mShadowWidth : 0) + mContentPaddingLeft,
+                ((mShadowSide & TOP) == TOP ? mShadowWidth : 0) + mContentPaddingTop,
+                ((mShadowSide & RIGHT) == RIGHT ? mShadowWidth : 0) + mContentPaddingRight,
+                ((mShadowSide & BOTTOM) == BOTTOM ? mShadowWidth : 0) + mContentPaddingBottom);
+    }
+
+    /**
      * updatePadding is true only from setters that change which margin is reserved, namely the
      * width and the side setters.
      */
     private void rebuildShadow(boolean updatePadding) {
         if (updatePadding) {
-            setPadding((mShadowSide & LEFT) == LEFT ? mShadowWidth : 0,
-                    (mShadowSide & TOP) == TOP ? mShadowWidth : 0,
-                    (mShadowSide & RIGHT) == RIGHT ? mShadowWidth : 0,
-                    (mShadowSide & BOTTOM) == BOTTOM ? mShadowWidth : 0);
+            applyPadding();
         }
         // Before the first layout the size is zero, and onSizeChanged builds the background later;
         // in that case only a redraw is requested here.
@@ -223,6 +236,19 @@
         return output;
     }
 
+    /**
+     * Sets the space in pixels between the shadow margin and the children. Unlike values passed to
+     * setPadding, it is kept when the shadow width or side changes later.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        mContentPaddingLeft = left;
+        mContentPaddingTop = top;
+        mContentPaddingRight = right;
+        mContentPaddingBottom = bottom;
+        // The shadow shape does not depend on the content padding, so the bitmap is left alone.
+        applyPadding();
+    }
+
     public void setShadowWidth(int shadowWidth) {
         mShadowWidth = shadowWidth;
         rebuildShadow(true);
